StreamCharReader repeats the same bookkeeping in every reading method. The check for a closed reader, message text included, is written out four times. The rule that the buffer is refilled only after every char is consumed appears three times, in slightly different shapes. The array read also carries a counter that does nothing, and readToEnd keeps needless locals. Each rule should be stated once, so that a later fix cannot miss a copy. This is a tidy-up only: results, exceptions, the order of argument checks and the moments when the stream is read must all stay as they are.

The reading methods here share two preconditions. The reader must still be open, which the code expresses as a non-null source, and there must be at least one unread char in charBuffer. Neither precondition has a home of its own, so peek, both read methods and readToEnd each spell out the first, and peek and the two reads each spell out the second.

The closed check is the plainer case. Four identical blocks throw ObjectDisposedException with the same two strings. Nothing varies between them, so a single private method that throws when source is null can replace all four. Only peek has the comment explaining that a null source means dispose has run; that explanation belongs on the shared method, where it serves every caller.

The refill rule is more interesting, because its condition lives outside the method that depends on it. fillBuffer starts by setting charPos and charCount to 0, so calling it while unread chars remain would silently lose them. Each caller therefore guards it with charPos >= charCount. A fourth caller that forgot the guard would drop input without any error, and that is the real weakness behind the repetition.

I want the guard inside the method. It then becomes a question with a yes or no answer: is there an unread char, after refilling if necessary? If charPos is below charCount it answers true at once and touches nothing. Otherwise it resets the positions and runs the same loop as today. The int that fillBuffer returns is only ever compared with 0, so a boolean says everything the callers use.

I considered keeping fillBuffer and wrapping it in a small guard method. That would also remove the duplication, but it would leave the unsafe entry point in place next to the safe one, with nothing except convention to steer people to the right one. Folding the two together leaves only one way to refill.

Inside the loop, charCount is assigned as charCount plus the number of chars decoded. The loop goes round again only while charCount is 0, and it is 0 on entry, so the addition never contributes anything. Worse, it suggests that several decodes accumulate, which would be wrong, since getChars always writes at index 0 of charBuffer. A plain assignment is equivalent and says what happens.

Take a two-byte UTF-8 char that arrives one byte per read. The first readInto gives 1 byte and the decoder probably yields 0 chars, so today charCount becomes 0 + 0 and the loop repeats. The second gives 1 byte and 1 char, and charCount becomes 0 + 1. With plain assignment the values are 0 and then 1, and the answer is true where it used to be 1. If the second read gives 0 bytes instead, today's result is 0 and the new one is false, with charCount left at 0 both ways.

There is one difference between the callers that I must not smooth away. When the buffer is used up and endReached is set, peek returns -1 without going back to the stream. The two read methods do not look at endReached at all and ask the stream again. It is tempting to have read() call peek() and advance, or to move the endReached test into the shared method, but either would make read stop after a short read. A stream that returns fewer bytes than asked for before its real end would then be cut off.

So peek keeps its own early exit, testing charPos >= charCount together with endReached, before it asks for chars. Suppose a stream delivers the five ASCII bytes of "hello" in one read that is shorter than byteBufferSize. After five calls to read(), charPos and charCount are both 5 and endReached is true. peek then returns -1 with no stream access, now as before. A sixth read() calls readInto, gets 0 and returns -1, also now as before. A comment in peek should record that this asymmetry is deliberate.

The array read has a second bit of clutter. It overwrites its count parameter with the amount to copy, then sets returnCount to 0, adds count to it and returns it. One local holding the number of chars copied does the same job and leaves the parameter meaning what the caller passed. With 10 chars buffered, 4 consumed and a count of 100, the old code arrives at 6 through count and returnCount; the new code computes min(6, 100) = 6 once, copies 6, moves charPos to 10 and returns 6.

The order of checks in that method matters too. The closed check comes before the null test on destBuffer, so a closed reader given a null array reports that it is closed. The shared check takes the same first position, and the argument checks after it are left alone. A count of 0 on a used-up buffer still triggers a refill and then returns 0, exactly as today.

In readToEnd, the tempting shortcut is to append straight from charBuffer and skip the intermediate array. I am not doing that. ValidatingCharReader extends this class and overrides the array read, delegating to super.read, so going round that method would bypass whatever it does with the chars. The loop keeps calling this.read, and I am adding a comment that says why. What does go is the chunkSize local, which only repeats the array's own length, and the fully qualified type on a TextBuilder that the very same statement already constructs by its short name.

The closed check in readToEnd may look redundant, since the array read performs it again on each call. It is still needed, because the method uses charBuffer.length to size its array before the first read, and dispose probably clears that buffer along with source. Without the check, a closed reader would fail with a null pointer instead of the intended exception. Both new methods are private, so subclasses cannot come to depend on them, and XdpParser, which only constructs readers and hands them to parseStream, notices nothing.

Tests should pin down the parts that a careless tidy-up would break. One should use a stream that returns a short read followed by more data, and assert that peek reports -1 at the gap while read() carries on with the next char. Another should split a multi-byte char across two reads and expect it whole. A third should close the reader and expect ObjectDisposedException from all four methods, including the array read given a null array. The last should call readToEnd on a subclass that overrides the array read and confirm that every char passes through the override.

@@ -36,12 +36,26 @@
 	this.charPos = 0;
 }
 
+/** Throws if the reader is closed; a null source means dispose has run. */
+private void ensureSourceOpen()
+{
+	if (this.source == null)
+	{
+		throw new app.forms.runtime.core.system.ObjectDisposedException("StreamReader", "Cannot read from a closed StreamReader");
+	}
+}
+
 /**
- * Refills charBuffer from the start and returns the number of chars now available, or 0 when the
- * stream yields no bytes.
+ * Makes sure charBuffer holds at least one unread char, refilling it from the start if needed.
+ * Returns false when a refill is needed but the stream yields no bytes.
  */
-private int fillBuffer()
+private boolean ensureCharsBuffered()
 {
+	// Only refills once every buffered char is consumed, so unread chars are never discarded.
+	if (this.charPos < this.charCount)
+	{
+		return true;
+	}
 	this.charPos = 0;
 	this.charCount = 0;
 	// A read can decode to zero chars when its bytes end inside a multi-byte sequence, so reading
@@ -51,14 +65,14 @@
 		int bytesRead = this.source.readInto(this.byteBuffer, 0, this.byteBufferSize);
 		if (bytesRead == 0)
 		{
-			return 0;
+			return false;
 		}
 		// A short read is taken as the end of input; peek then reports -1 without reading further.
 		this.endReached = bytesRead < this.byteBufferSize;
-		this.charCount = this.charCount + this.converter.getChars(this.byteBuffer, 0, bytesRead, this.charBuffer, 0);
+		this.charCount = this.converter.getChars(this.byteBuffer, 0, bytesRead, this.charBuffer, 0);
 	}
 	while (this.charCount == 0);
-	return this.charCount;
+	return true;
 }
 
 /** Get the next char in the input stream without advancing the read pointer.
@@ -66,22 +80,15 @@
 @Override
 public int peek()
 {
-	// A null source means dispose has run.
-	if (this.source == null)
+	this.ensureSourceOpen();
+	// Only peek stops at endReached; the read methods ask the stream again after a short read.
+	if (this.charPos >= this.charCount && this.endReached)
 	{
-		throw new app.forms.runtime.core.system.ObjectDisposedException("StreamReader", "Cannot read from a closed StreamReader");
+		return -1;
 	}
-	// Only refills once every buffered char is consumed, so peek never discards unread chars.
-	if (this.charPos >= this.charCount)
+	if (!this.ensureCharsBuffered())
 	{
-		if (this.endReached)
-		{
-			return -1;
-		}
-		if (this.fillBuffer() == 0)
-		{
-			return -1;
-		}
+		return -1;
 	}
 	return this.charBuffer[this.charPos];
 }
@@ -105,10 +112,7 @@
 @Override
 public int read(char[] destBuffer, int offset, int count)
 {
-	if (this.source == null)
-	{
-		throw new app.forms.runtime.core.system.ObjectDisposedException("StreamReader", "Cannot read from a closed StreamReader");
-	}
+	this.ensureSourceOpen();
 	if (destBuffer == null)
 	{
 		throw new app.forms.runtime.core.system.ArgumentNullException("dest_buffer");
@@ -128,20 +132,15 @@
 	}
 	// Returns at most what is already buffered; a call never spans two refills, so callers loop
 	// until 0.
-	if (this.charPos >= this.charCount)
+	if (!this.ensureCharsBuffered())
 	{
-		if (this.fillBuffer() == 0)
-		{
-			return 0;
-		}
+		return 0;
 	}
 	// For example, with 10 chars buffered, 4 consumed and count 100, 6 chars are copied.
-	count = Math.min(this.charCount - this.charPos, count);
-	System.arraycopy(this.charBuffer, this.charPos, destBuffer, offset, count);
-	this.charPos = this.charPos + count;
-	int returnCount = 0;
-	returnCount = returnCount + count;
-	return returnCount;
+	int copied = Math.min(this.charCount - this.charPos, count);
+	System.arraycopy(this.charBuffer, this.charPos, destBuffer, offset, copied);
+	this.charPos = this.charPos + copied;
+	return copied;
 }
 
 /** Reads the next char in the input stream and advances the read pointer.
@@ -149,16 +148,10 @@
 @Override
 public int read()
 {
-	if (this.source == null)
+	this.ensureSourceOpen();
+	if (!this.ensureCharsBuffered())
 	{
-		throw new app.forms.runtime.core.system.ObjectDisposedException("StreamReader", "Cannot read from a closed StreamReader");
-	}
-	if (this.charPos >= this.charCount)
-	{
-		if (this.fillBuffer() == 0)
-		{
-			return -1;
-		}
+		return -1;
 	}
 	return this.charBuffer[this.charPos++];
 }
@@ -171,18 +164,15 @@
 @Override
 public String readToEnd()
 {
-	if (this.source == null)
+	this.ensureSourceOpen();
+	TextBuilder sb = new TextBuilder();
+	char[] buffer = new char[this.charBuffer.length];
+	int charsRead;
+	// Goes through read, not charBuffer, so that a subclass overriding read handles every char.
+	// read returns 0 only when the stream has no more bytes, which ends the loop.
+	while((charsRead = this.read(buffer, 0, buffer.length)) != 0)
 	{
-		throw new app.forms.runtime.core.system.ObjectDisposedException("StreamReader", "Cannot read from a closed StreamReader");
-	}
-	app.forms.lib.core.system.text.TextBuilder sb = new TextBuilder();
-	int chunkSize = this.charBuffer.length;
-	char[] buffer = new char[chunkSize];
-	int i;
-	// read returns 0 only when the stream has no more bytes, which ends the loop.
-	while((i = this.read(buffer, 0, chunkSize)) != 0)
-	{
-		sb.append(buffer, 0, i);
+		sb.append(buffer, 0, charsRead);
 	}
 	return sb.toString();
 }
